Several failure paths on the pressure write screen either crash or leave the user stuck. If the screen is opened without extras or without a configuration, it throws instead of closing. If the sensor info, device info or result map lacks an expected entry, it throws on a cast or unboxing. If reconnecting after the EUI-mismatch dialog fails, only a stack trace is printed and nothing happens. The exception behind an unreadable chip is dropped. Every failure should end on the error screen or close the screen cleanly, with a log line that says what went wrong.

This screen receives a region code and a serialized pressure configuration. When a tag is scanned it queries the sensor type and reads device info. It then compares EUIs and region codes before it hands off to the write progress screen. Failures go through gotoError, which opens the communication error screen in mode 2 and logs "GOTOERROR_instructionWriteActivity" followed by a bare number. The error handling has gaps in several places. Some failures end in an uncaught exception, one leaves the user on a dead screen, and the log lines that do exist say little beyond a number.

The first gap is in initData. It calls intent.getExtras() and immediately calls getInt on the result. If the screen is started with an intent that has no extras, that is a NullPointerException during creation. The same happens one step later: getSerializable("Configuration_data_info") can return null for a supported region, and pressConfig.getEui() then throws. Take an intent with no extras as an example. Today the app crashes inside initData. Afterwards it logs that the screen was started without extras and finishes. A bundle with REGION_CODE but no configuration behaves the same way. There is no string resource that fits "missing configuration", and this is a programming error by the caller rather than something the user can fix, so I log and close without a toast. I also correct the javadoc on start to say the screen closes when the required extras are missing.

The second gap is in handleTagIntent. The catch block shows a toast and calls gotoError(4), but the exception itself is thrown away. When a chip read fails, the one piece of information that would explain it never reaches any log. I want gotoError to accept an optional cause and pass it to Log.e, which already takes a Throwable. The tag-null and unsupported-chip branches keep their toasts and their codes 1 and 2. They get a short description next to the code.

The third gap is in onSensorInfo. It casts sensorInfo.get("sensorType") straight to int, so a missing entry throws a NullPointerException and an entry of another type throws a ClassCastException. The ordering is also fragile. The cast happens after readDeviceInfo has been started with this activity as its callback. readDeviceInfo probably reports back through onSuccess, and onSuccess puts sensorType5 into the result map. If that callback runs synchronously, onSuccess sees the field's default 0 instead of the queried type. Suppose the query returns a map whose "sensorType" is 3. Under the present order the result map can get 0. Under the new order the field is 3 before the read starts. A missing value now goes to the error screen with its own code, and the read is never started. The check uses instanceof Integer, because an Object-to-int cast only succeeds for a boxed Integer anyway, so every value that works today still works.

The fourth gap is the confirm branch of onClick. The dialog is dismissed first, and then nfcA.connect() is attempted. If connect throws IOException, the only reaction is printStackTrace. The user is left on the instruction screen with no dialog, no message and no navigation. The tag has probably been moved away by that point, so the right outcome matches the other connection failures: the str_nfc_connect_failed toast that handleTagIntent already uses, then the error screen, with the exception attached to the log. I rewrite the comment above the switch, which says nothing happens on IOException.

The fifth gap is onDeviceInfo, which the firmware-update callback calls with its data. The empty-map check uses deviceInfo.size(), so a null map throws. The "EUI" entry is cast to String and passed to StringHelper.stripSeparators without any check. A map that has other entries but no EUI would reach stripSeparators with null, or fail the cast, depending on what it holds. I treat a null map the same as an empty one, keeping code 5. A missing or non-string EUI gets its own code. When the tag's EUI is present, the comparison against the configuration's EUI and the choice between the dialog and the write screen stay exactly as they are.

The sixth gap is onSuccess. The null-result branch calls AllNfcCommunicationErrorActivity.start directly, which is why its javadoc says it opens the error screen without logging. Then (int) resultInfo.get("REGION_CODE") unboxes without a check. Take a result map without REGION_CODE. Today that is a NullPointerException in the middle of the callback. Afterwards the error screen opens and the log names the missing region code. The null result now also goes through gotoError, so it leaves a log line too. The screen the user sees is the same mode-2 error screen as before. When the regions differ, the flow still stops with the same formatted toast, and the firmware check still receives the map with "sensorType" added.

I considered wrapping whole callbacks in a try/catch for RuntimeException. The file already does that in handleTagIntent, and it would stop every crash listed above. But it would hide which assumption failed, and it would also catch bugs inside connectDeviceOfType or the firmware manager that should surface. Checking each value at the point where it is read keeps every failure specific. It also keeps the code that already works untouched.

The numeric codes are part of the problem. Right now 1, 2, 4, 5 and 6 appear only as literals, and the only way to decode them is the comment in handleTagIntent and the javadoc on onDeviceInfo and error. I introduce named private constants for the existing codes, keeping their values, and add new ones for the new failures: reconnect, sensor type, EUI, region code and null result, numbered 7 to 11. onNfcError passes through whatever code the NFC layer reports, and that code may collide with these numbers. That is why each call also carries a description. The log line for an NFC error says it came from the NFC layer, so it cannot be mistaken for one of this screen's own codes.

gotoError keeps its behaviour. It starts the same error screen in mode 2 and then logs under "TAG" with the same "GOTOERROR_instructionWriteActivity" prefix and the code, now followed by the description in parentheses. The two-argument form delegates to a three-argument form with a null cause. Log.e accepts a null Throwable, so the two forms share a single log call. error and onNfcError still call super.error first and then gotoError, with codes 6 and the passed-through code respectively.

There are edge cases to think through. In initData, the early returns skip the final vibrateEnabled=false. Since the activity is already finishing, that should not matter, although the base class's use of that flag is worth checking. The unsupported-region branch still shows its toast and finishes as before, and it does not return early, so it still reaches that line. In onSensorInfo the guard sits after the connectDeviceOfType check, so a tag of the wrong type is still rejected silently as it is today. onClick still relies on the dialog having been built, which holds because only the dialog's views use this listener.

Nothing outside the file needs to change. The static start signature, the package-private onDeviceInfo that the callback calls, and the bundle keys all stay the same. EditConfigurationOfPressureActivity passes a full bundle, so its path is unaffected by the new guards.

A test should pin down the following. An intent without extras, or without "Configuration_data_info" for a supported region, finishes the activity without throwing. A sensor info map lacking "sensorType" opens the error screen and never starts a device-info read, while a valid map stores its value before the read begins. A device info map that is null, empty, or lacks "EUI" opens the error screen. A result map without "REGION_CODE" opens the error screen, and the mismatch toast and the firmware handoff still behave as before for well-formed maps. For the reconnect path, a connect that throws should lead to the error screen rather than leaving the activity idle.

@@ -43,6 +43,20 @@
 
     private ActivityConfigurationCloseSensorBinding configBinding;
     /**
+     * Codes handed to gotoError. They only reach the log, together with a short description of the
+     * failure; the user always sees the same error screen.
+     */
+    private static final int ERROR_NO_TAG = 1;
+    private static final int ERROR_UNSUPPORTED_CHIP = 2;
+    private static final int ERROR_CHIP_TYPE_UNREADABLE = 4;
+    private static final int ERROR_DEVICE_INFO_EMPTY = 5;
+    private static final int ERROR_CALLBACK_FAILED = 6;
+    private static final int ERROR_RECONNECT_FAILED = 7;
+    private static final int ERROR_SENSOR_TYPE_MISSING = 8;
+    private static final int ERROR_EUI_MISSING = 9;
+    private static final int ERROR_REGION_MISSING = 10;
+    private static final int ERROR_NO_RESULT = 11;
+    /**
      * Raw region code from the launch extras, forwarded unchanged to the write progress screen.
      */
     private int regionCode;
@@ -81,7 +95,8 @@
 
     /**
      * Every entry of the bundle is copied into the intent extras, so the caller must supply
-     * "REGION_CODE" and, for a supported region, "Configuration_data_info".
+     * "REGION_CODE" and, for a supported region, "Configuration_data_info". Without extras, or
+     * without the configuration for a supported region, the screen logs the reason and closes.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InstructionPressureWriteActivity.class);
@@ -100,6 +115,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.e("TAG", "instructionWriteActivity started without extras, closing");
+                finish();
+                return;
+            }
             regionCode = extras.getInt("REGION_CODE");
             // For an unsupported region, the configuration is never loaded; the screen shows a
             // toast and finishes.
@@ -107,6 +127,11 @@
             configFromActivity = extras.getInt("Config_from_activity", 0);
             if (regionIndex != -1){
                 pressConfig = (BasePressConfigBean)extras.getSerializable("Configuration_data_info");
+                if (pressConfig == null) {
+                    Log.e("TAG", "instructionWriteActivity started without Configuration_data_info, closing");
+                    finish();
+                    return;
+                }
                 eui = pressConfig.getEui();
                 configBinding.tvSensorName.setText(pressConfig.getTagName());
                 configRegionCode = pressConfig.getRegionCode();
@@ -124,23 +149,24 @@
         FileLogger.logInfo("ONnewIntent");
         try {
             // The three failures pass different codes to gotoError (1 no tag, 2 unsupported chip,
-            // 4 exception), but the codes only reach the log; the user sees the same error screen.
+            // 4 exception), but the codes and descriptions only reach the log; the user sees the
+            // same error screen. The exception, if any, is logged with its stack trace.
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
-                gotoError(1);
+                gotoError(ERROR_NO_TAG, "no tag in the NFC intent");
                 return;
             }
             //检查是否为支持的传感器芯片
             if (!NfcChipChecker.isSupportedChip(nfcA)) {
                 Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
-                gotoError(2);
+                gotoError(ERROR_UNSUPPORTED_CHIP, "tag chip is not supported");
                 return;
             }
             NfcSensorTypeQuery nfcSensorTypeQuery = new NfcSensorTypeQuery();
             nfcSensorTypeQuery.querySensorType(nfcA,this);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.str_can_not_read_chip_type), Toast.LENGTH_SHORT).show();
-            gotoError(4);
+            gotoError(ERROR_CHIP_TYPE_UNREADABLE, "reading the chip type threw", e);
         }
     }
 
@@ -152,17 +178,24 @@
         if (!matched) {
             return;
         }
+        // Kept for onSuccess, which adds it to the result map before the firmware check. It is
+        // stored before the device-info read starts, since that read reports back to this
+        // activity. A missing or non-integer value stops the flow on the error screen.
+        Object sensorTypeValue = sensorInfo.get("sensorType");
+        if (!(sensorTypeValue instanceof Integer)) {
+            gotoError(ERROR_SENSOR_TYPE_MISSING, "sensor info has no integer sensorType: " + sensorTypeValue);
+            return;
+        }
+        sensorType5 = (Integer) sensorTypeValue;
         DeviceInfoReader deviceInfoReader = new DeviceInfoReader();
         deviceInfoReader.readDeviceInfo(nfcA, null, this);
-        // Kept for onSuccess, which adds it to the result map before the firmware check.
-        sensorType5 = (int) sensorInfo.get("sensorType");
 
     }
     @Override
     public void onClick(View view) {
         // Cancel closes both the dialog and this screen. Confirm reconnects NfcA and continues to
-        // the write screen. If connect throws IOException, the trace is printed and no navigation
-        // happens.
+        // the write screen. If connect throws IOException, a connection-failed toast is shown and
+        // the error screen opens, with the exception in the log.
         switch (view.getId()) {
             case R.id.tv_config_def_cancel:
                 dialog.dismiss();
@@ -174,7 +207,8 @@
                     nfcA.connect();
                     gotoWriteProgress();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
+                    gotoError(ERROR_RECONNECT_FAILED, "reconnecting NfcA after the EUI mismatch dialog failed", e);
                 }
                 break;
         }
@@ -212,16 +246,22 @@
     }
 
     /**
-     * An empty map counts as a failed read (code 5). Otherwise the tag's "EUI" entry has its
-     * separators stripped. If it differs from the configuration's EUI, the user must confirm
-     * through the dialog; if it matches, writing starts directly.
+     * A null or empty map counts as a failed read (code 5), and a map without a string "EUI" entry
+     * opens the error screen as well. Otherwise the tag's EUI has its separators stripped. If it
+     * differs from the configuration's EUI, the user must confirm through the dialog; if it
+     * matches, writing starts directly.
      */
     final void onDeviceInfo(Map<String, Object> deviceInfo) {
-        if (!(deviceInfo.size() > 0)) {
-            gotoError(5);
-            return;
-        }
-        deviceEui = StringHelper.stripSeparators((String)deviceInfo.get("EUI"));
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            gotoError(ERROR_DEVICE_INFO_EMPTY, "device info read returned no data");
+            return;
+        }
+        Object rawEui = deviceInfo.get("EUI");
+        if (!(rawEui instanceof String)) {
+            gotoError(ERROR_EUI_MISSING, "device info has no EUI entry: " + rawEui);
+            return;
+        }
+        deviceEui = StringHelper.stripSeparators((String) rawEui);
         if (!deviceEui.equals(eui)) {
             showDifferentFilesDialog();
         } else {
@@ -230,45 +270,59 @@
     }
 
     /**
-     * The same error screen in mode 2 opens for every code; the code appears only in the log line.
-     */
-    private void gotoError(int errorCode) {
+     * The same error screen in mode 2 opens for every code; the code and the description appear
+     * only in the log line.
+     */
+    private void gotoError(int errorCode, String detail) {
+        gotoError(errorCode, detail, null);
+    }
+
+    /**
+     * Like gotoError(int, String), but also logs the stack trace of the cause when it is not null.
+     */
+    private void gotoError(int errorCode, String detail, Throwable cause) {
         AllNfcCommunicationErrorActivity.start(this, 2);
-        Log.e("TAG", "GOTOERROR_instructionWriteActivity  " + errorCode);
-    }
-
-    /**
-     * Runs the base error handling, then reports code 6.
+        Log.e("TAG", "GOTOERROR_instructionWriteActivity  " + errorCode + " (" + detail + ")", cause);
+    }
+
+    /**
+     * Runs the base error handling, then reports code 6 along with the callback's error value.
      */
     @Override
     public void error(int error) {
         super.error(error);
-        gotoError(6);
-    }
-
-    /**
-     * The NFC error code goes both to the base error handling and to the log.
+        gotoError(ERROR_CALLBACK_FAILED, "callback reported error " + error);
+    }
+
+    /**
+     * The NFC error code goes both to the base error handling and to the log, marked as coming
+     * from the NFC layer so it is not confused with this screen's own codes.
      */
     @Override
     public void onNfcError(int errorCode) {
         super.error(errorCode);
-        gotoError(errorCode);
-    }
-
-    /**
-     * A null result opens the error screen without logging. Both region codes are normalized
-     * before the comparison. For example, if the configuration normalizes to one region and the
-     * tag to another, a toast names the configuration's region as the source and the tag's as the
-     * target, and the write stops.
+        gotoError(errorCode, "NFC layer reported an error");
+    }
+
+    /**
+     * A null result, or one without an integer "REGION_CODE", opens the error screen and is
+     * logged. Both region codes are normalized before the comparison. For example, if the
+     * configuration normalizes to one region and the tag to another, a toast names the
+     * configuration's region as the source and the tag's as the target, and the write stops.
      */
     @Override
     public void onSuccess(Map<String, Object> resultInfo) {
         super.onSuccess(resultInfo);
         if (resultInfo == null) {
-            AllNfcCommunicationErrorActivity.start(this, 2);
-            return;
-        }
-        int toRegionCode = SensorCodes.normalizeUnit((int) resultInfo.get("REGION_CODE"));
+            gotoError(ERROR_NO_RESULT, "result callback delivered a null result");
+            return;
+        }
+        Object rawRegion = resultInfo.get("REGION_CODE");
+        if (!(rawRegion instanceof Integer)) {
+            gotoError(ERROR_REGION_MISSING, "result has no integer REGION_CODE: " + rawRegion);
+            return;
+        }
+        int toRegionCode = SensorCodes.normalizeUnit((Integer) rawRegion);
         int fromRegionCode = SensorCodes.normalizeUnit(configRegionCode);
         if (toRegionCode != fromRegionCode) {
             ToastUtil.showToastText(String.format(StringHelper.getStringResource(R.string.str_cannot_write_xx_to_xx), SensorCodes.getRegionCode(fromRegionCode),SensorCodes.getRegionCode(toRegionCode)));
